Recording a video view through addViewCount gives the caller no sign of whether the report succeeded, so a failed one vanishes silently. Callers that care should be able to receive the outcome, while existing calls that pass only a post id keep working as they do.

addViewCount sends postId to seenVideo, maps the response to an EmptyResult and subscribes a ResultObserver whose onResult body is empty. The Result2 that arrives there is the only account of how the call went, and it is dropped. The method returns void and takes only the post id, so a screen that wants to react to a failed report, or count again later, has nothing to go on.

The outcome already reaches the observer, so the smallest honest fix is to hand it on. I add a form of addViewCount that also takes a ResultCallback of EmptyResult and calls it with the Result2 as it stands. I prefer that to retrying inside the method: a request can fail on the way back after the server has counted the view, and a blind second attempt could then count it twice. Whether to try again is for the caller to decide. Throwing from onResult is no better, since the caller has long since returned by then.

The video detail screen calls addViewCount with just post.getId(), and that must go on compiling and staying quiet. The one-argument form therefore remains and delegates with a callback that does nothing, which makes ignoring the result a visible choice. The request is still built in a single place, with the same postId key. The comment saying that callers get no signal is no longer true of the method that does the work, so it has to change too.

Take post id 42 and a Result2 that describes a failure. Today addViewCount(42) ends in the empty onResult and nobody learns of it. Afterwards addViewCount(42) is just as silent, while addViewCount(42, callback) passes that same failure to the callback; a success arrives the same way. A test should pin down that the callback gets the very Result2 the observer received, for both outcomes, and that the one-argument call sends the same map and completes quietly on failure.

@@ -75,20 +75,30 @@
     }
 
     /**
-     * 记录一次视频浏览
+     * 记录一次视频浏览，不关心上报结果
      * @param postId 帖子id
      */
     public void addViewCount(long postId){
+        // The outcome is ignored on purpose; pass a callback to learn of success or failure.
+        addViewCount(postId, result -> { });
+    }
+
+    /**
+     * 记录一次视频浏览，并通过callback返回成功或失败
+     * @param postId 帖子id
+     * @param callback 上报结果回调
+     */
+    public void addViewCount(long postId, final ResultCallback<EmptyResult> callback){
         Map<String,Object> map = new HashMap<>();
         map.put("postId",postId);
-        // The Result2 is received and dropped here, so callers of addViewCount get no signal of
-        // success or failure.
+        // The Result2 is forwarded unchanged, so the caller can tell a failed report from a
+        // successful one.
         api.seenVideo(map).compose(RxTransformers.<ApiResponse>ioToMain())
                 .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
                 .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
                     @Override
                     public void onResult(Result2<EmptyResult> result) {
-
+                        callback.callback(result);
                     }
                 });
     }
